The process facade tests only ever create acc_invoices processes. Nothing checks that creating one of the other definitions of the acc package, acc_export or acc_confirm, starts a process of exactly that definition and touches no other. Nothing checks either that activities of two different processes map back to their own processes. The newest-process lookup after a creation also ignores the definition. Asking for a definition the package does not have is not covered as an error. The suite should cover creation across all definitions of the package, keep those cases apart, and add that missing error case.

Today the suite has one helper, processesOf, that counts a user's processes with a hard-coded filter, processdefinition = 'acc#acc_invoices'. Every creation check goes through it, so the only definition whose creation is ever verified is acc_invoices. processTypesAndTheOnesAUserMayStart does show that acc_export and acc_confirm exist as process types of package acc. Yet no test asks ProcessManager.createProcess to start one of them. It also never checks that the definition id passed in actually decides which process is started. A bug that ignored the definition argument would pass every current test.

The creation test then finds the process it just made with a query on resourcerequesterid = 'acc_ala' ordered by started DESC with LIMIT 1. That query has no definition filter. As soon as a test starts acc_ala processes of other definitions, which is the gap I want to close, "newest process of acc_ala" and "newest acc_invoices process of acc_ala" are no longer the same question. The lookup should say which definition it means.

The first step is to make the count helper take the definition id and bind the whole "acc#" + definition string as a query parameter instead of writing it into the SQL. I keep the one-argument processesOf as a thin wrapper that passes "acc_invoices". The existing relative counts in createsAndStartsAProcessAsTheUser and errorPaths then read exactly as before and give exactly the same numbers. If acc_ala has three acc_invoices processes, processesOf("acc_ala") returns 3 under the old literal filter and 3 under the new one, which binds "acc#acc_invoices". processesOf("acc_ala", "acc_export") binds "acc#acc_export" and counts only export processes, something the old helper could not express.

Next to it I add a helper for the newest process id of a user and a definition. It uses the same ORDER BY started DESC LIMIT 1 as today but with the definition as a second bound parameter. The creation test's inline query, and the comment that says the newest process is taken to be the one just created, move into this helper. The comment stays true there because it now sits with the query it explains. In the creation test the call is newestProcessOf("acc_ala", "acc_invoices"), so the invoices process is found even if an export or confirm process of acc_ala started later.

I considered finding the new process as the difference between the id sets before and after the call. That would be the most exact approach, but it needs a list query that the file does not use yet, and I do not know the database handle's API beyond queryForObject and update. Filtering the newest lookup by user and definition keeps to calls the file already makes. For sequential tests it is exact enough.

The new test creates an acc_export process and then an acc_confirm process for acc_ala. After each creation it checks three counts: the named definition went up by exactly one, and the other two are unchanged. That is what pins down that the definition argument is honoured. I compare with values read before the calls, not absolute numbers, for the same reason the header comment gives: the setup and other tests also start processes.

With both processes found through the new helper, the test checks that the two ids differ. It then opens the first activity of each with Platform.openActivity. The two activity ids must differ too, and ProcessManager.getProcessIdByActivityId must map each activity back to its own process. The existing test only maps one activity of one process, which would also pass if the lookup simply returned the most recent process. Two processes side by side rule that out.

For history I follow the existing test's reasoning: only the first activity has been opened, so each history holds exactly one entry. I do not assert activity names for export and confirm. The only name this file knows is "Register invoice" for acc_invoices, and I would only be guessing at the others. The length check still shows that the history of one process does not pick up the activity opened on the other.

errorPaths covers an unknown user, an inactive user and a definition id from another package, but not an id that package acc simply does not have. I add createProcess("acc_ala", "", "acc_nosuch", "acc") as a fourth expected failure and extend the comment that lists the error cases. The "nothing left behind" checks grow too. Besides the acc_invoices count of acc_ala, the export and confirm counts read at the start must be unchanged, so a failed call cannot quietly start some other definition.

The new test needs assertNotEquals, so it joins the static imports beside assertEquals. The header comment describes processesOf as counting a user's acc_invoices processes. That becomes false, so it has to describe a count of one definition of package acc, acc_invoices when no other is named.

Cleanup needs no change. The teardown removes the acc_ users' rights rows and the users, and the creation tests never removed processes themselves. Test order matters little. The new test uses only relative counts and definition-filtered lookups, so it is unaffected whether it runs before or after the invoices test or errorPaths. errorPaths reads its export and confirm baselines itself at the start.

What the suite pins down afterwards: creation starts exactly one process of exactly the named definition, for every definition of the package. Activities lead back to their own process when two processes exist together. An unknown definition id within the right package is rejected. No failed creation leaves a process of any acc definition behind for acc_ala, nor an acc_invoices process for the other users involved.

@@ -2,13 +2,15 @@
  * Tests ProcessManager's process creation, process lookup by activity, process history and the
  * listing of process types, using the definitions of accounting.xpdl. Setup creates the fixture
  * users and starts one acc_invoices process before any test. processesOf counts a user's
- * acc_invoices processes, and tests compare counts before and after a call instead of using
- * absolute numbers, because other tests and the setup also start processes. Teardown removes the
+ * processes of one definition of package acc (acc_invoices unless another is named), and tests
+ * compare counts before and after a call instead of using absolute numbers, because other tests
+ * and the setup also start processes. Teardown removes the
  * acc_ users' rights rows, then the users.
  */
 package com.talrarex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +46,20 @@
     }
 
     private static int processesOf(String user) {
-        // Counts only processes of the acc_invoices definition in package acc, written here as
-        // "acc#acc_invoices".
-        return Platform.db().queryForObject("SELECT count(*) FROM processes WHERE resourcerequesterid = ? AND processdefinition = 'acc#acc_invoices'",
-                Integer.class, user);
+        return processesOf(user, "acc_invoices");
+    }
+
+    private static int processesOf(String user, String definition) {
+        // Counts only processes of the given definition in package acc, written here as "acc#"
+        // followed by the definition id, for example "acc#acc_invoices".
+        return Platform.db().queryForObject("SELECT count(*) FROM processes WHERE resourcerequesterid = ? AND processdefinition = ?",
+                Integer.class, user, "acc#" + definition);
+    }
+
+    private static String newestProcessOf(String user, String definition) {
+        // The newest process of the user and definition is taken to be the one just created.
+        return Platform.db().queryForObject("SELECT id FROM processes WHERE resourcerequesterid = ? AND processdefinition = ? ORDER BY started DESC LIMIT 1",
+                String.class, user, "acc#" + definition);
     }
 
     @Test
@@ -57,15 +69,44 @@
         int before = processesOf("acc_ala");
         ProcessManager.createProcess("acc_ala", "", "acc_invoices", "acc");
         assertEquals(before + 1, processesOf("acc_ala"));
-        // The newest process of acc_ala is taken to be the one just created.
-        String process = Platform.db().queryForObject("SELECT id FROM processes WHERE resourcerequesterid = 'acc_ala' ORDER BY started DESC LIMIT 1",
-                String.class);
+        String process = newestProcessOf("acc_ala", "acc_invoices");
         String activity = Platform.openActivity(process);
         assertEquals(process, ProcessManager.getProcessIdByActivityId(activity));
         // Only the first activity has been opened, so the history holds exactly one entry.
         HistoryVariable[] history = new ProcessManager().getProcessHistory(process);
         assertEquals(1, history.length);
         assertEquals("Register invoice", history[0].getActivityName());
+    }
+
+    @Test
+    void createsProcessesOfEveryDefinitionOfThePackage() throws Exception {
+        // Each creation must add exactly one process, and only to the definition that was named.
+        int invoices = processesOf("acc_ala");
+        int exports = processesOf("acc_ala", "acc_export");
+        int confirms = processesOf("acc_ala", "acc_confirm");
+        ProcessManager.createProcess("acc_ala", "", "acc_export", "acc");
+        assertEquals(exports + 1, processesOf("acc_ala", "acc_export"));
+        assertEquals(confirms, processesOf("acc_ala", "acc_confirm"));
+        assertEquals(invoices, processesOf("acc_ala"));
+        ProcessManager.createProcess("acc_ala", "", "acc_confirm", "acc");
+        assertEquals(confirms + 1, processesOf("acc_ala", "acc_confirm"));
+        assertEquals(exports + 1, processesOf("acc_ala", "acc_export"));
+        assertEquals(invoices, processesOf("acc_ala"));
+        String export = newestProcessOf("acc_ala", "acc_export");
+        String confirm = newestProcessOf("acc_ala", "acc_confirm");
+        assertNotEquals(export, confirm);
+        // An activity leads back to its own process, not to the other one created just before.
+        String exportActivity = Platform.openActivity(export);
+        String confirmActivity = Platform.openActivity(confirm);
+        assertNotEquals(exportActivity, confirmActivity);
+        assertEquals(export, ProcessManager.getProcessIdByActivityId(exportActivity));
+        assertEquals(confirm, ProcessManager.getProcessIdByActivityId(confirmActivity));
+        // Only the first activity of each has been opened, so each history holds exactly one
+        // entry.
+        HistoryVariable[] exportHistory = new ProcessManager().getProcessHistory(export);
+        HistoryVariable[] confirmHistory = new ProcessManager().getProcessHistory(confirm);
+        assertEquals(1, exportHistory.length);
+        assertEquals(1, confirmHistory.length);
     }
 
     @Test
@@ -92,12 +133,18 @@
     @Test
     void errorPaths() {
         int before = processesOf("acc_ala");
-        // errors are thrown: an unknown or inactive user, a definition of another package
+        int exports = processesOf("acc_ala", "acc_export");
+        int confirms = processesOf("acc_ala", "acc_confirm");
+        // errors are thrown: an unknown or inactive user, a definition of another package, a
+        // definition the package does not have
         assertThrows(Exception.class, () -> ProcessManager.createProcess("acc_nobody", "", "acc_invoices", "acc"));
         assertThrows(Exception.class, () -> ProcessManager.createProcess("acc_ola", "", "acc_invoices", "acc"));
         assertThrows(Exception.class, () -> ProcessManager.createProcess("acc_ala", "", "acc_invoices", "tests"));
-        // A failed creation must leave no process behind for any of these users.
+        assertThrows(Exception.class, () -> ProcessManager.createProcess("acc_ala", "", "acc_nosuch", "acc"));
+        // A failed creation must leave no process of any acc definition behind for these users.
         assertEquals(before, processesOf("acc_ala"));
+        assertEquals(exports, processesOf("acc_ala", "acc_export"));
+        assertEquals(confirms, processesOf("acc_ala", "acc_confirm"));
         assertEquals(0, processesOf("acc_nobody") + processesOf("acc_ola"));
         // An unknown activity id gives null, not an exception.
         assertNull(ProcessManager.getProcessIdByActivityId("acc-no-such-activity"));
